Pulling from the end of the folder list always runs another page, even when every folder's tracks are exhausted. Those pages find nothing, the pull simply springs back, and the user is never told the list is complete. If nothing is found at all, the screen just stays empty without a word. There is also no way to pick up music or folders added after the screen opened without leaving it. Once the queries return no more tracks, the user should be told, and the next pull should reload the list from scratch.

Paging works like this today. Each pull calls `new getSdcardAudios().execute()`. Its `doInBackground` runs `Audiogrip` once for every name in `arr_files`, and each query is sorted by duration with `LIMIT 10 OFFSET` plus the current `offset`. The page is finished either by `getthumbnail.onPostExecute` or by the offline `else` branch in `getSdcardAudios.onPostExecute`. Both dismiss the spinner and set the adapter on the first page, and only notify the adapter on later pages. Both add 10 to `offset` and call `lv.onRefreshComplete()`. Nothing anywhere notices that the queries came back empty. Pulling stays enabled, and every later page runs the same set of empty queries again with a larger offset, without end and without any message.

Pages that add no rows are common. A row is only queued when `Album(title)` is false, and every track in a folder's query carries that folder's album name. Once a folder's row exists, every later page finds only tracks of albums that are already listed. So "this page added no rows" is not a safe signal that the list is finished. A folder can be skipped on the first page because its first ten tracks all have a null artist, which is caught as a `NullPointerException`, and then be listed later when a track deeper in the album has an artist. The precise signal is that the queries at this offset returned no tracks at all. If they did, no later offset can return any either.

`Audiogrip` already records `count = Audiocursor.getCount()` for each folder it queries. I will zero `count` before each call in `doInBackground` and add it to a new `pageTracks` total after the call. Zeroing matters. If the query throws before `getCount` runs, the old value would otherwise be counted again for a folder that returned nothing. `pageTracks` is written on the background thread and read in `onPostExecute`. AsyncTask makes background writes visible to `onPostExecute`, so no extra synchronisation is needed.

The two finishing paths are copies of each other, and the new end-of-list handling would otherwise be needed in both. So I fold them into one `finishPage()` method. The offline branch calls it directly, and `getthumbnail.onPostExecute` calls it in place of its own copy. `finishPage` keeps the existing steps in the same order: dismiss and set the adapter when `offset == 0`, otherwise notify; then `offset = offset + 10` and `lv.onRefreshComplete()`. After that, if `pageTracks == 0`, it sets `allLoaded` and shows a short toast. The toast reads "No music folders found" when `arr_album` is empty, and "All folders loaded, pull again to reload" otherwise. I keep the comment about the step of 10 matching `LIMIT 10` on the shared method, because it explains the increment.

I considered switching the list to `PullToRefreshBase.Mode.DISABLED` at the end. That would stop the pointless pages but leave no way to refresh. A pull that starts over is more useful, and it also covers the empty case. If a first page finds nothing, perhaps because the media scan had not finished, the user can pull again. So the listener's `onRefresh` checks `allLoaded`. When it is set, it starts over, notifies the adapter and then runs `getSdcardAudios` as before. With `offset` back at 0, the existing first-page behaviour follows: `onPreExecute` shows the spinner and `finishPage` sets the adapter again.

Starting over means resetting the same state that `onActivityCreated` resets now, so I move that reset into a `startOver()` method and call it from both places. The reset covers `offset`, `allLoaded`, the six parallel lists, and also `arr_album_art`, `rows` and `arr_files`. `onActivityCreated` currently leaves `arr_album_art` alone. After a reload that would break the alignment `getthumbnail` relies on, because it starts at `arr_album_art.size()`, and stale bitmaps would sit at the indices of new rows. Clearing `rows` is defensive. The queue is emptied in `onPostExecute` already, but a reset should not inherit anything. `arr_files` is read again from external storage, so folders created since the screen opened are queried too.

Moving the directory scan into `startOver` makes the field comment on `arr_files` false, since it says the list is filled once in `onActivityCreated`. I will mend it. Because `arr_files` is now cleared before it is filled, a re-created view no longer appends the same names a second time. Earlier that only caused duplicate queries whose rows `Album` then rejected, so it had no visible effect.

Clearing the lists while a page is loading would be a problem, because the background loop reads `arr_files` and `Album` reads `arr_title`. `startOver` runs only from `onActivityCreated`, before the first page starts, and from `onRefresh` when `allLoaded` is set. A pull can only begin after the previous page's `onRefreshComplete`, and `allLoaded` is only set in `finishPage`. So when `startOver` runs from a pull, no `getSdcardAudios` or `getthumbnail` is in flight.

The adapter is attached to the list when the reload starts. Its `getCount` returns `arr_album.size()`, so clearing the lists without telling it would leave the ListView holding a stale count until the page finishes. Calling `adapter.notifyDataSetChanged()` right after `startOver()` in `onRefresh` avoids that. In `onActivityCreated`, `startOver` runs before the adapter is created, which is why the notify sits in `onRefresh` and not inside `startOver`.

Here is an example. Suppose two top-level folders, "Music" and "Download", match MediaStore albums with 14 and 3 tracks. The first page at offset 0 counts 10 + 3 = 13 tracks and adds two rows, and `offset` becomes 10. The second pull at offset 10 counts 4 + 0 = 4 tracks and adds no rows, and `offset` becomes 20. The third pull counts 0 + 0 = 0. Today that page passes silently and `offset` becomes 30, and every further pull repeats it. With the change, the third page shows "All folders loaded, pull again to reload", and the fourth pull clears the lists and reloads from offset 0.

A second example: no top-level folder matches any album. Today the first page counts 0 tracks, the spinner closes on an empty list and nothing is said. Now the same page ends with "No music folders found", and the next pull rescans the storage directories and queries again from offset 0.

Some things stay as they are. The LIMIT and OFFSET query, the `Album` substring matching, the "Ringtones" exclusion and the art fetching are untouched. A page that finds tracks but adds no rows still finishes exactly as before. The delete option removes rows as before. If the user deletes every row and then reaches the end, the toast says no folders were found, which is an acceptable description of an empty list. `convertDuration` does not change, so `convertDuration(125000)` still gives "2:05".

A test should pin down that the end is decided by tracks returned, not rows added. A page with a positive `pageTracks` and no new rows must leave `allLoaded` false, and a page with `pageTracks` of 0 must set it. It should also check that `startOver` empties all six parallel lists together with `arr_album_art` and `rows`, and resets `offset` to 0 and `allLoaded` to false. That keeps the next `getthumbnail` loop starting at index 0, aligned with the new rows.

Finally, I update the comments that the change would make wrong: the `arr_files` field comment, the `onActivityCreated` comment about clearing on re-creation, the pull-from-end comment, and the `getSdcardAudios.onPostExecute` comment that says each branch repeats the finishing work.

@@ -80,8 +80,9 @@
 	 */
 	ArrayList<String> arr_album = new ArrayList<String>();
 	/**
-	 * Names of top-level directories, filled once in onActivityCreated; each page queries every
-	 * one of them again with the current offset.
+	 * Names of top-level directories, read afresh by startOver when the view is created and each
+	 * time the list starts over; each page queries every one of them again with the current
+	 * offset.
 	 */
 	ArrayList<String> arr_files = new ArrayList<String>();
 	/**
@@ -106,6 +107,13 @@
 	 * shows the progress dialog and sets the list adapter.
 	 */
 	int offset = 0;
+	/**
+	 * Set when a page's queries found no tracks at all at its offset, so no later page can add
+	 * rows; the next pull then starts the list over instead of asking for a further page.
+	 */
+	boolean allLoaded = false;
+	/** Tracks the current page's queries returned, summed over every folder. */
+	int pageTracks = 0;
 	AlertDialog dialog;
 	ArrayList<String> toBeScanned = new ArrayList<String>();
 	int uCount = 0;
@@ -148,35 +156,55 @@
 		btn_track.setTypeface(null, Typeface.NORMAL);
 
 		lv = (PullToRefreshListView) getView().findViewById(R.id.lvlist);
+
+		decimalFormat = new DecimalFormat("#.##");
+
+		// Starting over makes a re-created view begin again from an empty first page, with the
+		// folder names read afresh.
+		startOver();
+		// More rows load by pulling from the end of the list; each pull runs another
+		// getSdcardAudios with the current offset, or reloads from the first page once the
+		// last page has been reached.
+		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		adapter = new Audioadapter(getActivity());
+
+		mdialog = new ProgressDialog(getActivity());
+
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				// After the last page, a pull reloads from the first page so folders and tracks
+				// added since are picked up.
+				if (allLoaded) {
+					startOver();
+					adapter.notifyDataSetChanged();
+				}
+				new getSdcardAudios().execute();
+			}
+		});
+		new getSdcardAudios().execute();
+	}
+
+	/**
+	 * Empties every per-row list, the art and the queued rows, zeroes offset and reads the
+	 * top-level directory names again, so the next getSdcardAudios loads a fresh first page.
+	 * Only top-level directory names on external storage are kept; each one is then queried as
+	 * an album name. Unreadable storage lists nothing.
+	 */
+	void startOver() {
 		offset = 0;
-
-		decimalFormat = new DecimalFormat("#.##");
-
-		// Clearing the lists and zeroing offset makes a re-created view start again from an empty
-		// first page.
+		allLoaded = false;
+		rows.clear();
 		arr_id.clear();
 		arr_duration.clear();
 		arr_title.clear();
 		arr_count.clear();
 		arr_album.clear();
 		arr_path.clear();
-		// More rows load by pulling from the end of the list; each pull runs another
-		// getSdcardAudios with the current offset.
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		adapter = new Audioadapter(getActivity());
-
-		mdialog = new ProgressDialog(getActivity());
-
-		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
-				new getSdcardAudios().execute();
-			}
-		});
-		// Only top-level directory names on external storage are kept; each one is then queried as
-		// an album name. Unreadable storage lists nothing.
+		arr_album_art.clear();
+		arr_files.clear();
 		final File[] files = Environment.getExternalStorageDirectory()
 				.listFiles();
 		if (files != null) for (final File f : files) {
@@ -184,7 +212,34 @@
 				arr_files.add(f.getName());
 			}
 		}
-		new getSdcardAudios().execute();
+	}
+
+	/**
+	 * Finishes a page on the UI thread, from getthumbnail or straight after the rows when art is
+	 * not fetched: the first page dismisses the spinner and sets the adapter, later pages only
+	 * refresh it. The step of 10 matches the LIMIT 10 in Audiogrip's query, so the next pull
+	 * reads the following rows of each album. When the page's queries found no tracks, the list
+	 * is complete: a message says so, or that no folders were found, and the next pull starts
+	 * over.
+	 */
+	void finishPage() {
+		if (offset == 0) {
+			mdialog.dismiss();
+			lv.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		offset = offset + 10;
+		lv.onRefreshComplete();
+
+		if (pageTracks == 0) {
+			allLoaded = true;
+			Toast.makeText(
+					getActivity(),
+					arr_album.isEmpty() ? "No music folders found"
+							: "All folders loaded, pull again to reload",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Recursively collects the mp3 files below the given folder into listmp3.
@@ -600,8 +655,12 @@
 
 			// Every folder is queried with the same offset, so a single page can add up to 10 rows
 			// per folder.
+			// count is zeroed before each folder so a failed query adds nothing to the page total.
+			pageTracks = 0;
 			for (int i = 0; i < arr_files.size(); i++) {
+				count = 0;
 				Audiogrip(arr_files.get(i));
+				pageTracks = pageTracks + count;
 			}
 			return null;
 		}
@@ -616,21 +675,13 @@
 			rows.clear();
 			adapter.notifyDataSetChanged();
 			
-			// When con.getConnection() is true, getthumbnail finishes the page (dialog, adapter,
-			// offset, refresh state); the else branch does the same work without fetching art.
+			// When con.getConnection() is true, getthumbnail fetches art and then finishes the
+			// page (dialog, adapter, offset, refresh state, end of list); otherwise the page is
+			// finished at once without fetching art.
 			if (con.getConnection()) {
 				new getthumbnail().execute();
 			} else {
-				if (offset == 0) {
-					mdialog.dismiss();
-					lv.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				// The step of 10 matches the LIMIT 10 in Audiogrip's query, so the next pull reads
-				// the following rows of each album.
-				offset = offset + 10;
-				lv.onRefreshComplete();
+				finishPage();
 			}
 
 			super.onPostExecute(result);
@@ -707,18 +758,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// This mirrors the offline branch of getSdcardAudios: the first page dismisses the
-			// spinner and sets the adapter, and later pages only refresh it.
-			if (offset == 0) {
-				mdialog.dismiss();
-				lv.setAdapter(adapter);
-
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			
-			offset = offset + 10;
-			lv.onRefreshComplete();
+			// The same finishing step as the offline branch of getSdcardAudios.
+			finishPage();
 
 			super.onPostExecute(result);
 		}
